DeleteSurroundingCodePoints counts code points without regard to line structure. A count that reaches past the start or end of a line removes the line break and carries on into the neighbouring line. A caller that wants to clear text only within the current line has to inspect the text and work out the counts itself.

Let callers ask for a deletion that stops at the first line break on each side and keeps that break. This must be opt-in: existing two-count callers keep the same deletions and the same toString text. Commands that differ in this choice must not compare equal, and toString should show the choice when it is made.

The command takes two counts and turns each of them into a number of chars, one code point per pass. In the lines I am looking at, the only thing that ends a pass early is the edge of the text: the loop before the cursor compares buffer.selectionStart with next, and the loop after it compares buffer.selectionEnd + next with buffer.length. A line feed is an ordinary code point to both loops, so it is counted and deleted like a letter.

That matches what the KDoc promises, so the present behaviour is a missing option and not a bug. The need appears when a caller passes a generous count with the intention of clearing the rest of a line. The command cannot express that intention, and the caller would have to read the text, find the break and count code points up to it. The command already walks the text code point by code point, so it is the natural place for the limit.

Take the text "ab\ncd" with the cursor at offset 3, just before c, and a count of 2 before the cursor. Today the first pass has next equal to 1 and the second has next equal to 2. Neither reaches selectionStart, which is 3, so both passes count a char. The range becomes two chars long, it covers b and the line feed, and the text ends up as "acd" with the two lines joined. With the option set, the first pass asks whether offset 3 follows a line break. It does, so the loop ends with a length of 0 and the text stays "ab\ncd".

The other side works the same way. With the same text, the cursor at offset 1 and a count of 3 after the cursor, today's result is "ad", because b, the line feed and c all go. With the option set, the first pass looks at offset 1, finds b and counts it. The second pass looks at offset 2, finds the line feed and stops, which leaves "a\ncd".

I want a third constructor parameter, stopAtLineBreak, that defaults to false. A separate command class would have to repeat both loops for the sake of one extra condition. Giving a special meaning to a particular count would be worse, because a count is a plain number that callers may compute. The default keeps Kotlin call sites with two arguments compiling with the same deletions. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Another way is to find the nearest line break on each side first and use those offsets as limits in place of 0 and buffer.length. That would scan a whole line even when the count is 1, and it would change the boundary conditions that every caller depends on today. A check at the top of each pass reads only the char next to the range built so far, and it leaves the existing conditions alone. When the flag is false, the && short-circuits and the buffer is not read for this purpose at all.

The placement of the check matters. It has to come before next is compared with the text edge, because that comparison is what takes the last remaining char. If the text starts with a line feed and the cursor is at offset 1, then selectionStart <= next holds in the first pass, and a check placed after it would never be reached. The offset also needs its own bounds, since the range may already touch the edge when a pass begins, for example after a surrogate pair at the very start of the text. So isAfterLineBreak requires offset > 0 and isBeforeLineBreak requires offset < buffer.length before either of them reads a char.

For the set of line breaks I take line feed, carriage return, next line, line separator and paragraph separator. These are the same chars that java.util.regex.Pattern documents as line terminators. Each is a single char outside the surrogate range, so looking at one char cannot mistake half of a pair for a break. A carriage return followed by a line feed needs no special case: whichever of the two is met first ends the range, and both stay in the text.

The selection itself is not involved. The range before the cursor ends at selectionStart and the one after it begins at selectionEnd, so a line break inside a selection neither stops anything nor gets removed. The two sides are also independent, and a break on one side does not shorten the other.

Two commands with the same counts can now do different things, so equals has to compare the flag and hashCode should include it. This changes the hash value even for the default: counts of 2 and 0 give 62 today and 3159 afterwards on the JVM. That is acceptable, because a hash code is not something to store or to compare across versions. The toString text is different, since someone may match it in a log or a test, so I append the flag only when it is true.

Tests should pin down both examples above, with the flag and without it. They should also cover a line feed as the first and as the last char of the text, a cursor at offset 0 and at the end, and a surrogate pair directly beside a line break, where the pair goes and the break stays. A case with a carriage return and line feed should show that neither is removed. Finally, one test should check that commands differing only in the flag are unequal, and another that the two-count toString text is what it is today.

@@ -13,14 +13,20 @@
  * A code point is the unit of information for a single Unicode character. It can be represented
  * with one or two chars (a surrogate pair).
  *
+ * With [stopAtLineBreak] set, each side also stops at the first line break it meets. That line
+ * break is kept, so the deletion stays within the lines that the selection starts and ends on.
+ *
  * @param lengthBeforeCursor the number of code points to be deleted before the cursor; must be
  * >= 0
  * @param lengthAfterCursor the number of code points to be deleted after the cursor; must be >= 0
+ * @param stopAtLineBreak whether each side stops before the first line break it meets; false, the
+ * default, lets the deletion run across lines
  */
 @StabilityInferred(parameters = 1)
-class DeleteSurroundingCodePoints(
+class DeleteSurroundingCodePoints @JvmOverloads constructor(
     private val lengthBeforeCursor: Int,
-    private val lengthAfterCursor: Int
+    private val lengthAfterCursor: Int,
+    private val stopAtLineBreak: Boolean = false
 ) : EditCommand {
     /**
      * Negative counts are rejected here, so applyTo never sees them.
@@ -37,6 +43,12 @@
         var totalLengthBeforeCursor = 0
         // Each pass adds one code point, which is one or two chars.
         for (i in 0 until lengthBeforeCursor) {
+            // A line break ends the range and is not part of it
+            if (stopAtLineBreak &&
+                isAfterLineBreak(buffer, buffer.selectionStart - totalLengthBeforeCursor)
+            ) {
+                break
+            }
             val next = totalLengthBeforeCursor + 1
             // Stop once the start of the text has been reached
             if (buffer.selectionStart <= next) {
@@ -57,6 +69,12 @@
         // Number of chars to delete after the cursor
         var totalLengthAfterCursor = 0
         for (i in 0 until lengthAfterCursor) {
+            // As above, the line break itself is kept
+            if (stopAtLineBreak &&
+                isBeforeLineBreak(buffer, buffer.selectionEnd + totalLengthAfterCursor)
+            ) {
+                break
+            }
             val next = totalLengthAfterCursor + 1
             // To ensure the cursor doesn't cross the end of text when deleting after the cursor
             if (buffer.selectionEnd + next >= buffer.length) {
@@ -79,6 +97,28 @@
         buffer.delete(buffer.selectionStart - totalLengthBeforeCursor, buffer.selectionStart)
     }
 
+    /**
+     * Whether the char just before [offset] is a line break. False at the start of the text.
+     */
+    private fun isAfterLineBreak(buffer: EditingBuffer, offset: Int): Boolean =
+        offset > 0 && isLineBreak(buffer[offset - 1])
+
+    /**
+     * Whether the char at [offset] is a line break. False at the end of the text.
+     */
+    private fun isBeforeLineBreak(buffer: EditingBuffer, offset: Int): Boolean =
+        offset < buffer.length && isLineBreak(buffer[offset])
+
+    /**
+     * Line feed, carriage return, next line, line separator and paragraph separator. Each is a
+     * single char and never half of a surrogate pair.
+     */
+    private fun isLineBreak(char: Char): Boolean =
+        when (char) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeleteSurroundingCodePoints) {
@@ -87,16 +127,18 @@
 
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (lengthAfterCursor != other.lengthAfterCursor) return false
+        if (stopAtLineBreak != other.stopAtLineBreak) return false
 
         return true
     }
 
     /**
-     * Combines both counts, matching equals.
+     * Combines both counts and the line break option, matching equals.
      */
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        result = 31 * result + stopAtLineBreak.hashCode()
         return result
     }
 
@@ -104,5 +146,7 @@
         "DeleteSurroundingTextInCodePointsCommand(" +
             "lengthBeforeCursor=$lengthBeforeCursor, " +
             "lengthAfterCursor=$lengthAfterCursor" +
+            // Named only when set, so the text for the two counts alone stays as it is
+            (if (stopAtLineBreak) ", stopAtLineBreak=true" else "") +
             ")"
 }
